The click throttle here is app-wide: any call to isFastClick counts against every other call. If a user taps one button and then a different one within half a second, the second tap is silently dropped, even though the two actions have nothing to do with each other. There is also no way to ask for a longer or shorter window for a single action, such as a send button that needs a full second. Screens should be able to throttle each control on its own, and optionally with their own interval. The existing global check must keep behaving exactly as it does now.

Today the throttle is one static field, lastClickTime, and one synchronized method, isFastClick(). Every call reads the previous timestamp, compares the gap against FAST_CLICK_INTERVAL_MS, which is 500, and then overwrites the timestamp with the current elapsedRealtime. Because there is only one timestamp for the whole process, the method cannot tell one button from another. Any two taps anywhere in the app that land within 500 ms of each other make the second one "fast". The interval is also a compile-time constant, so a caller that wants a different window has no way to ask for one.

Here is a concrete case under the present lines. A tap on a copy action at 1000 ms returns false. A tap on an unrelated avatar at 1200 ms returns true, because 200 < 500, so that tap is swallowed. I want the second tap to be judged only against earlier taps on the same control. The conversation fragment already guards one action with the keyless isFastClick(), and that guard has to keep its meaning. So the new behaviour must sit beside the old one, not replace it.

The natural key for a control is an int. Every view and menu item has an id, and callers can pass R.id values directly. I considered taking an arbitrary Object key. The timestamps would have to live in a static map for the life of the process, though, and a caller passing a View or a listener would pin it there and leak it. A WeakHashMap does not fix this for boxed ids, because Integer values outside the small cache would be collected almost at once and the throttle would forget them. An int key in a plain HashMap holds only small boxed numbers, and the number of distinct ids an app clicks on is bounded. So I keep a static final Map<Integer, Long> of last click times per key. An absent key means that key has never been clicked.

I add two public methods: isFastClick(int key), which uses FAST_CLICK_INTERVAL_MS, and isFastClick(int key, long intervalMs), which does the real work. Both overloads share the existing name so callers find them next to the global check. There is no clash with the no-argument version. The keyed method reads elapsedRealtime, looks up the previous time for the key, decides whether the click is fast, and then always stores the new time. That mirrors the global rule that the timestamp is set even on a fast click, so a steady stream of taps stays throttled.

To keep the two rules from drifting apart, I move the comparison itself into a small private helper, isWithinInterval(last, now, intervalMs). It returns last != 0 && now >= last && now - last < intervalMs. The keyless isFastClick() calls it with lastClickTime and FAST_CLICK_INTERVAL_MS. That is exactly the expression it evaluates today, so its results do not change: clicks at 1000, 1400 and 2000 ms still give false, true and false, as the existing comment says. The keyed method first checks for a null entry and then passes the unboxed time to the same helper. The now >= last guard carries over as well, so a stored time that is somehow ahead of now never counts as fast.

The keyed method is static synchronized, like the global one. Both therefore take the class lock, and the HashMap is never touched by two threads at once. Clicks normally arrive on the main thread, but the existing method is already synchronized, and the new one should not be weaker. The two throttles share nothing else. A keyed call never reads or writes lastClickTime, and a keyless call never touches the map. Mixing them therefore cannot make one drop the other's taps, and I state that in the javadoc.

For the earlier example, using the new lines: isFastClick(copyId) at 1000 ms gives false because the key is absent, and isFastClick(avatarId) at 1200 ms also gives false because that key is absent too. A second isFastClick(copyId) at 1300 ms gives true, since 1300 − 1000 = 300 < 500. With a custom window, isFastClick(sendId, 1000) at 1000 ms gives false, and again at 1800 ms gives true, since 800 < 1000. Under the default it would have been false.

Then there are the edge cases. If intervalMs is zero or negative, now - last is never below it once now >= last holds, so every click passes. That is a reasonable way to switch the throttle off for one key, and I document it rather than throw. Negative ids are ordinary keys. The stored times come from elapsedRealtime, which counts from boot, so a stored value of 0 is not a realistic concern, and the null check is what actually marks "no click yet".

Beyond the methods themselves, a few comments go stale and need mending. The file header describes only an app-wide click throttle, so it should mention the per-key throttles as well. The javadoc on FAST_CLICK_INTERVAL_MS should say it is the default, which a keyed call may override. The javadoc on lastClickTime should say that keyed calls keep their own times. The new map needs java.util.HashMap imported next to the existing java.util imports. No other method, result or text changes.

A test should pin several behaviours. Two different keys within 500 ms both return false. The same key within 500 ms returns true, and at exactly 500 ms apart returns false, because the comparison is strict. A custom interval is honoured in both directions. A non-positive interval never reports fast. Keyed and keyless calls do not influence each other. Finally, the keyless sequence at 1000, 1400 and 2000 ms still gives false, true and false.

@@ -1,8 +1,8 @@
 /*
  * Keeps one process-wide Context from init and builds shortcuts on it: resources, strings, unit
- * conversion, toasts, main-thread posting and an app-wide click throttle. Nearly every method
- * reads that field, so each throws NullPointerException until init has run. Many methods are
- * aliases of one real implementation.
+ * conversion, toasts, main-thread posting, an app-wide click throttle and per-key click
+ * throttles. Nearly every method reads that field, so each throws NullPointerException until
+ * init has run. Many methods are aliases of one real implementation.
  */
 package tv.zenlemex.core.util;
 
@@ -20,6 +20,7 @@
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -27,7 +28,10 @@
  * thread and click throttling. init(Context) must run before anything else here.
  */
 public class AppUtils {
-    /** Two clicks closer together than this count as one. */
+    /**
+     * Two clicks closer together than this count as one. Keyed checks use it too unless they are
+     * given their own interval.
+     */
     private static final long FAST_CLICK_INTERVAL_MS = 500;
 
     /**
@@ -42,10 +46,16 @@
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     /**
-     * Time of the last isFastClick call on the elapsedRealtime clock; 0 means there has been no
-     * click yet.
+     * Time of the last keyless isFastClick call on the elapsedRealtime clock; 0 means there has
+     * been no click yet. Keyed calls keep their own times and leave this one alone.
      */
     private static long lastClickTime;
+    /**
+     * Time of the last keyed isFastClick call for each key, on the elapsedRealtime clock. A key
+     * that is absent has had no click yet. Keys are ints, such as view ids, so nothing long-lived
+     * is held here.
+     */
+    private static final Map<Integer, Long> LAST_CLICK_BY_KEY = new HashMap<>();
 
     public static void init(Context ctx) {
         // Prefers the application context so that no Activity is held, and falls back to ctx when
@@ -230,7 +240,7 @@
         long now = SystemClock.elapsedRealtime();
         // Clicks at 1000, 1400 and 2000 ms give false (no earlier click), true (400 < 500) and
         // false (600).
-        boolean fast = lastClickTime != 0 && now >= lastClickTime && now - lastClickTime < FAST_CLICK_INTERVAL_MS;
+        boolean fast = isWithinInterval(lastClickTime, now, FAST_CLICK_INTERVAL_MS);
         // Set even on a fast click, so taps every 400 ms stay fast throughout.
         lastClickTime = now;
         return fast;
@@ -238,6 +248,32 @@
 
     public static boolean isFastDoubleClick() {
         return isFastClick();
+    }
+
+    /**
+     * True when a click with this key comes less than FAST_CLICK_INTERVAL_MS after the previous
+     * click with the same key. Clicks on other keys, and keyless isFastClick calls, do not count.
+     */
+    public static boolean isFastClick(int key) {
+        return isFastClick(key, FAST_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Like isFastClick(int), but with intervalMs in place of FAST_CLICK_INTERVAL_MS. An interval
+     * of zero or less never reports a fast click.
+     */
+    public static synchronized boolean isFastClick(int key, long intervalMs) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = LAST_CLICK_BY_KEY.get(key);
+        boolean fast = last != null && isWithinInterval(last, now, intervalMs);
+        // Set even on a fast click, as the keyless check does.
+        LAST_CLICK_BY_KEY.put(key, now);
+        return fast;
+    }
+
+    /** True when last is a real click time and now comes less than intervalMs after it. */
+    private static boolean isWithinInterval(long last, long now, long intervalMs) {
+        return last != 0 && now >= last && now - last < intervalMs;
     }
 
     /** False for null and for an empty string, collection, map or array. */
